Repository metadata carries its policy as a plain string, and any code that wants to know whether a repository may hold release or snapshot artifacts has to compare that string against the policy constants itself, remembering that "mixed" means both. The metadata should answer those two questions directly, so every consumer reads the policy the same way.

Today `RepositoryMetadata` stores `policy` as a bare String with a getter and setter and nothing more. The class defines `POLICY_RELEASE`, `POLICY_SNAPSHOT` and `POLICY_MIXED`, but its own comment says nothing checks the value against them. Any consumer deciding whether a repository accepts releases or snapshots has to spell out the string comparisons itself. The point where this can go wrong is "mixed", which has to count for both kinds, and a consumer that checks only for "release" quietly treats a mixed repository as snapshot-only. The meaning of the policy constants belongs with the class that defines them.

I want two boolean queries on the bean. `allowsReleases()` is true when the policy equals `POLICY_RELEASE` or `POLICY_MIXED`. `allowsSnapshots()` is true when it equals `POLICY_SNAPSHOT` or `POLICY_MIXED`. I also considered turning policy into an enum or checking it in `setPolicy`. Either one would change what callers pass today and what the XML writer emits. The writer copies `getPolicy()` through as given, and tests set it from the string constants, so the field and its setter stay as they are. Read-only queries add meaning without changing what is stored or written.

The comparisons go through `POLICY_X.equals( policy )`, so a null policy is handled without a separate check and both queries return false. I use exact equality rather than ignoring case. The constants are lower case and the rest of the class never normalises strings, so accepting "Release" here would make these queries disagree with every other comparison against the constants. An unknown value such as "nightly" also gives false for both. That is the honest answer when the policy is not one the class knows. The methods sort alphabetically after `addMirror` in the file's ordering, and they follow its `//--` closing-comment style.

One other place has to change. The comment above the layout and policy constants says nothing in this class checks the strings against these constants. Once the queries exist that is no longer true, so I'll reword it: the setters still accept and write any value, and only the two queries read policy against the POLICY constants. The class declares no serialVersionUID, so new public methods shift the computed one. The metadata is probably persisted only as XML through the writer, not as Java serialized streams, but that still has to be checked.

Some examples. With policy "mixed", today a caller has to know to test for it; afterwards both queries return true. With "release", `allowsReleases()` is true and `allowsSnapshots()` is false. With null, as on a fresh `new RepositoryMetadata()`, both are false, and so are both for "Release" in capitals. A test should cover each of the three constants, null, and a miscased value. It should also confirm that calling the queries leaves `getPolicy()` returning exactly what was set.

@@ -92,6 +92,26 @@
         getMirrors().add( repositoryMirrorMetadata );
     } //-- void addMirror( RepositoryMirrorMetadata )
 
+    /**
+     * Tells whether the policy admits release artifacts: true for POLICY_RELEASE and
+     * POLICY_MIXED, false for POLICY_SNAPSHOT, a null policy or any other value. The comparison
+     * is exact, so case must match the constants.
+     */
+    public boolean allowsReleases()
+    {
+        return POLICY_RELEASE.equals( policy ) || POLICY_MIXED.equals( policy );
+    } //-- boolean allowsReleases()
+
+    /**
+     * Tells whether the policy admits snapshot artifacts: true for POLICY_SNAPSHOT and
+     * POLICY_MIXED, false for POLICY_RELEASE, a null policy or any other value. The comparison
+     * is exact, so case must match the constants.
+     */
+    public boolean allowsSnapshots()
+    {
+        return POLICY_SNAPSHOT.equals( policy ) || POLICY_MIXED.equals( policy );
+    } //-- boolean allowsSnapshots()
+
     public int getContentChangeInterval()
     {
         return contentChangeInterval;
@@ -281,8 +301,9 @@
 
     public static final String MODEL_VERSION = "1.0.0";
     /**
-     * layout and policy are plain strings; nothing in this class checks them against these
-     * constants, so any value set is written out as given.
+     * layout and policy are plain strings; the setters do not check them against these
+     * constants, so any value set is written out as given. Only allowsReleases and
+     * allowsSnapshots read policy against the POLICY constants, and they change nothing.
      */
     public static final String LAYOUT_MAVEN2 = "maven2";
     public static final String LAYOUT_MAVEN1 = "maven1";
